Merged ranges in an XLS sheet are only reported when the top-left cell of each one has its own cell record. If a range starts in a gap between cells, past the last cell of a row, in a row with no cells, or below the last such row, it is lost, and every later range of that sheet is lost with it.

Every merged range should be reported on its top-left cell. Blank cells and rows should appear where a range needs them, so some rows become wider and some sheets longer. Sheets without such ranges must read as they do today.

The reader hands out merged ranges through a single slot per sheet. nextMergeRange holds one CellRangeAddress, and getMergeCell compares the row and column it is given with the first row and first column of that range only. On a match it returns the relative end and pulls the next range from currentRangeIterator. On anything else it returns null and the slot stays as it is.

That works only while every range's top-left cell is actually asked about, in the order the iterator delivers the ranges. The comment inside getMergeCell admits the weakness: a range whose top-left cell is never read stops all later ranges from matching. So one awkward range does not just go missing itself, it silently removes the merging from the rest of the sheet.

There are several ways for a top-left cell to be missed. fillEmptyCells creates blank cells for column gaps and gives them a type and a position, but it never asks for a merge end. A range can start to the right of the last record in a row, where no cell is created at all. It can start in a row that getSelectionModel represents with a bare new Row carrying only an index. Finally, it can start below the last row with cells, where getSelectionModel returns null because the sheet counts as finished.

Take a sheet with ranges from (1,1) to (2,2) and from (4,0) to (4,3), counting rows and columns from 0, where row 1 has records in columns 0 and 2 only and row 4 has a record in column 0. Today the cell at (1,1) is a filler, so nobody asks about it and the slot keeps the first range. When the reader reaches (4,0), the comparison is against row 1 and column 1, and the result is null. Neither range is reported.

The smallest repair would be to let the slot skip ranges that the reading position has passed. That saves the later ranges but still drops the missed one, and it gets delicate because a row can be read ahead and parked in pendingRow while earlier, empty rows are still to be returned. Asking about (4,0) before rows 2 and 3 are handed out would make such skipping discard ranges that start in those rows.

I prefer to look ranges up by position. When a sheet is first opened, I drain the iterator into a sorted map from first row to a sorted map from first column to range. getMergeCell then goes straight to the right entry, and the read-ahead order no longer matters. The iterator probably delivers ranges sorted already, but nothing depends on that any more. The sorted map also answers two questions I need elsewhere: which is the last starting column in a row, and which is the last starting row in the sheet.

I keep the rule that each range is handed out once, so getMergeCell removes the entry it returns. It is a public method, and a second question about the same cell should not start giving a different kind of answer as a side effect. Removal is also useful internally: what remains in a row's map is exactly what still needs a cell. For that to hold, a row's map has to be dropped from the sheet's map as soon as it becomes empty, otherwise asking for its last key would throw.

With the lookup in place, fillEmptyCells can set the merge end for every cell it creates, just as the record branches already do. At the end of readRow, if ranges are still waiting in that row, the same method fills from the current column up to and including the last one. In the example, the filler at (1,1) now gets a merge end of (1,1), since the end is relative to the cell, and the cell at (4,0) gets (0,3).

Rows without cell records go through one helper that creates the row, sets its index and fills it to its last waiting range. A row where no range starts still comes back with an index and no cells. Both places in getSelectionModel that build an empty row by hand use it, so a range is found whether the row stands in for a read that has just run ahead or is returned while a parked row is waiting.

The end of the sheet needs a little more care. Suppose the last cell is in row 1 and a range runs from (3,2) to (4,4). Today the call after row 1 returns null and the range is never seen. With the new behaviour that call returns an empty row 2, the next returns row 3 with three blank cells whose third has a merge end of (1,2), and the one after that returns null. This requires the row counter to advance before the finished check rather than after it, so that these trailing rows get consecutive indexes. The counter then also moves on calls made after the end, which does no harm because no trailing row is produced beyond the last waiting range.

There are two ways to arrive at the end: the finished flag is already set from an earlier call, or readRow has just met the end-of-file record and returns null. Both must take the trailing path. The second matters for a sheet with no cell records but with a merged range, which today returns null on the first call. If no range is waiting at or beyond the counter, both paths still return null, so sheets whose ranges all start on real cells end where they do now.

Two ranges with the same top-left cell should not occur in a sane file, but the map has to choose. I keep the first one delivered, which is also the one the single slot reports today. A far-away range does have a cost: one starting very low in a sheet produces a run of empty rows on the way there. That is the same thing a single far-away cell already causes, and it is the price of keeping one row per index.

The ranges are still loaded only when a sheet is first opened and kept if that step is repeated, so handed-out ranges do not come back. isLineValid loses its else branch, because the lookup always goes through the current sheet index and there is no shared iterator to switch. The comment in readRow saying that later calls return null after the end of the sheet stops being true and has to say what happens instead. The program opens files through openFile with a name and a password, and that stays as it is.

Tests should pin down each starting place separately: a column gap, the right of the last cell, an empty row between rows with cells, a row below the last cell, and a sheet with only a merged range. Each should also carry a second, ordinary range further down, to show that it still matches. One more case should read two sheets alternately to confirm that their ranges stay apart, and a sheet without merged ranges should give the same rows and cells as it does today. Whatever displays the rows probably copes with the extra blank cells, since it already receives fillers, but that still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.record.BOFRecord;
@@ -55,10 +56,11 @@
 	
 	private int currentSheet = -1;
 	
-	private List<Iterator<CellRangeAddress>> sheetRangeIterators;
-	private Iterator<CellRangeAddress> currentRangeIterator;
-	
-	private CellRangeAddress[] nextMergeRange = null;
+	/**
+	 * Per sheet, the merged ranges not handed out yet, by first row and then by first column.
+	 * A row with no range left has no entry.
+	 */
+	private List<TreeMap<Integer, TreeMap<Integer, CellRangeAddress>>> sheetMergeRanges;
 	
 	private String password;
 	
@@ -70,17 +72,10 @@
 		// set correct WORKBOOK
 		Biff8EncryptionKey.setCurrentUserPassword(password);
 		
-		// The merged-region iterator is created once per sheet and reused when the stream is
-		// opened again, so merge ranges already consumed are not handed out a second time.
-		if (sheetRangeIterators.get(sheetIndex) == null) {
-			currentRangeIterator = workbook.getMergedRegions(sheetIndex);
-			sheetRangeIterators.set(sheetIndex, currentRangeIterator);
-			// nextMergeRange holds the one range whose top-left cell has not been reached yet;
-			// getMergeCell only matches that range, so ranges must come in the order cells are
-			// read.
-			nextMergeRange[sheetIndex] = currentRangeIterator.hasNext() ? currentRangeIterator.next() : null;
-		} else {
-			currentRangeIterator = sheetRangeIterators.get(sheetIndex);
+		// The merged ranges are indexed once per sheet and kept when the stream is opened again,
+		// so merge ranges already consumed are not handed out a second time.
+		if (sheetMergeRanges.get(sheetIndex) == null) {
+			sheetMergeRanges.set(sheetIndex, indexMergeRanges(workbook.getMergedRegions(sheetIndex)));
 		}
 		
 		inputStreams[sheetIndex] = fileSystem.getRoot().createDocumentInputStream("Workbook");
@@ -167,13 +162,11 @@
 		
 		int numOfSheets = workbook.getSheetCount();
 		
-		sheetRangeIterators = new ArrayList<>(numOfSheets);
+		sheetMergeRanges = new ArrayList<>(numOfSheets);
 		
 		for (int i = 0; i < numOfSheets; i++) {
-			sheetRangeIterators.add(i, null);
-		}
-		
-		nextMergeRange = new CellRangeAddress[numOfSheets];
+			sheetMergeRanges.add(i, null);
+		}
 		
 		sheetFinished = new boolean[numOfSheets];
 		rowCounters = new int[numOfSheets];
@@ -229,8 +222,6 @@
 			sheetFound = true;
 			if (recordStreams[sheetIndex] == null) {
 				openSheetStream(sheetIndex); // lazy stream start
-			} else {
-				currentRangeIterator = sheetRangeIterators.get(sheetIndex);
 			}
 			// The current sheet is switched only when the index is in range, so a bad index leaves
 			// the previous sheet active.
@@ -241,11 +232,11 @@
 	
 	public Row getSelectionModel() {
 		// Calling this before isLineValid has picked a sheet uses index -1.
-		if (sheetFinished[currentSheet] && pendingRow[currentSheet] == null) { // sheet already done
-			return null;
-		}
-		
 		rowCounters[currentSheet]++;
+		
+		if (sheetFinished[currentSheet] && pendingRow[currentSheet] == null) { // all cell records already read
+			return createTrailingRow(rowCounters[currentSheet]);
+		}
 		
 		// A row read ahead is held until the counter reaches its index; every call before that
 		// returns an empty row, so callers see one Row per index with no gaps. Example: counter at
@@ -257,20 +248,20 @@
 				pendingRow[currentSheet] = null;
 				return r;
 			}
-			Row emptyRow = new Row();
-			emptyRow.setRowIndex(rowCounters[currentSheet]);
-			return emptyRow; // just return empty row
+			return createEmptyRow(rowCounters[currentSheet]); // no cell records in this row
 		}
 		
 		Row row = readRow();
+		
+		if (row == null) { // the cell records have just ended
+			return createTrailingRow(rowCounters[currentSheet]);
+		}
 		
 		// readRow skips rows with no cell records, so a returned row can be ahead of the counter;
 		// it is parked and an empty row stands in for the current index.
-		if (row != null && row.getRowIndex() > rowCounters[currentSheet]) {
+		if (row.getRowIndex() > rowCounters[currentSheet]) {
 			pendingRow[currentSheet] = row;
-			Row emptyRow = new Row();
-			emptyRow.setRowIndex(rowCounters[currentSheet]);
-			return emptyRow;
+			return createEmptyRow(rowCounters[currentSheet]);
 		}
 		
 		return row;
@@ -293,18 +284,44 @@
 	}
 
 	public CellPosition getMergeCell(int row, int column) {
-		if (nextMergeRange[currentSheet] != null && row == nextMergeRange[currentSheet].getFirstRow() && column == nextMergeRange[currentSheet].getFirstColumn()) {
-			// The merge end is relative to the cell: a range from (2,1) to (4,3) gives (2,2).
-			CellPosition mergeEnd = new CellPosition(
-					nextMergeRange[currentSheet].getLastRow() - row,
-					nextMergeRange[currentSheet].getLastColumn() - column);
-			// After a match the iterator moves on; a range whose top-left cell is never read stops
-			// all later ranges from matching.
-			nextMergeRange[currentSheet] = currentRangeIterator.hasNext() ? currentRangeIterator.next() : null;
-			return mergeEnd;
-		} else {
+		TreeMap<Integer, TreeMap<Integer, CellRangeAddress>> sheetRanges = sheetMergeRanges.get(currentSheet);
+		TreeMap<Integer, CellRangeAddress> rowRanges = sheetRanges.get(row);
+		if (rowRanges == null) { // no range left that starts in this row
 			return null;
 		}
+		
+		// A range is handed out once, so whatever stays in the index still needs a cell.
+		CellRangeAddress range = rowRanges.remove(column);
+		if (range == null) {
+			return null;
+		}
+		if (rowRanges.isEmpty()) {
+			sheetRanges.remove(row);
+		}
+		
+		// The merge end is relative to the cell: a range from (2,1) to (4,3) gives (2,2).
+		return new CellPosition(range.getLastRow() - row, range.getLastColumn() - column);
+	}
+	
+	/**
+	 * Arranges merged ranges by first row and first column, so that each one is found from its
+	 * top-left cell no matter in which order the ranges or the cells are read.
+	 */
+	private TreeMap<Integer, TreeMap<Integer, CellRangeAddress>> indexMergeRanges(Iterator<CellRangeAddress> ranges) {
+		TreeMap<Integer, TreeMap<Integer, CellRangeAddress>> sheetRanges = new TreeMap<>();
+		while (ranges.hasNext()) {
+			CellRangeAddress range = ranges.next();
+			TreeMap<Integer, CellRangeAddress> rowRanges = sheetRanges.get(range.getFirstRow());
+			if (rowRanges == null) {
+				rowRanges = new TreeMap<>();
+				sheetRanges.put(range.getFirstRow(), rowRanges);
+			}
+			// Of several ranges with the same top-left cell the first one is kept.
+			if (!rowRanges.containsKey(range.getFirstColumn())) {
+				rowRanges.put(range.getFirstColumn(), range);
+			}
+		}
+		return sheetRanges;
 	}
 	
 	private String formatCellValue(double cellValue, XlsCellStyle style) {
@@ -351,8 +368,8 @@
 			// Records that are not cells, such as row or sheet setup records, are skipped until
 			// the first cell record of a row or the end of the sheet.
 			record = recordStreams[currentSheet].nextRecord();
-			// Once a sheet reaches EOF, later calls to getSelectionModel return null without
-			// reading the stream again.
+			// Once a sheet reaches EOF, the stream is not read again; later calls to
+			// getSelectionModel return rows up to the last merged range still waiting, then null.
 			if (record.getSid() == EOFRecord.sid) { // end of sheet
 				sheetFinished[currentSheet] = true;
 				return null;
@@ -593,7 +610,44 @@
 				record = recordStreams[currentSheet].nextRecord();
 			}
 		}
+		
+		// A merged range can start to the right of the last cell record of the row.
+		fillToLastMergeRange(rowNumber, colIdx, row);
 		return row;
+	}
+	
+	/**
+	 * Creates a row for an index without cell records. It holds blank cells only if a merged
+	 * range starts in the row.
+	 */
+	private Row createEmptyRow(int rowIndex) {
+		Row emptyRow = new Row();
+		emptyRow.setRowIndex(rowIndex);
+		fillToLastMergeRange(rowIndex, 0, emptyRow);
+		return emptyRow;
+	}
+	
+	/**
+	 * Creates a row below the last cell record of the current sheet.
+	 * @return the row, or null when no merged range starts at this index or further down
+	 */
+	private Row createTrailingRow(int rowIndex) {
+		TreeMap<Integer, TreeMap<Integer, CellRangeAddress>> sheetRanges = sheetMergeRanges.get(currentSheet);
+		if (sheetRanges.isEmpty() || sheetRanges.lastKey() < rowIndex) {
+			return null;
+		}
+		return createEmptyRow(rowIndex);
+	}
+	
+	/**
+	 * Adds blank cells from colExpected up to the last merged range still waiting in the row.
+	 */
+	private void fillToLastMergeRange(int rowNumber, int colExpected, Row row) {
+		TreeMap<Integer, CellRangeAddress> rowRanges = sheetMergeRanges.get(currentSheet).get(rowNumber);
+		if (rowRanges != null) {
+			// The column after the last start is passed, so the start itself gets a cell too.
+			fillEmptyCells(rowNumber, colExpected, rowRanges.lastKey() + 1, row);
+		}
 	}
 	
 	private int fillEmptyCells(int rowNumber, int colExpected, int colNext, Row row) {
@@ -606,7 +660,9 @@
 		while (colDiff-- > 0) {
 			Cell cell = new Cell();
 			cell.setCellType(3); // blank
-			cell.setPosition(new CellPosition(rowNumber, colExpected++));
+			cell.setPosition(new CellPosition(rowNumber, colExpected));
+			cell.setMergeEnd(getMergeCell(rowNumber, colExpected));
+			colExpected++;
 			row.addCell(cell);
 			
 			emptyCells++;
